CursorAdapter repeats the same cursor bookkeeping in several places. The constructor path and swapCursor each wrap the incoming cursor, remember the raw cursor, work out the _id column and validity, and register both observers. appendCursor registers them once more, and swapCursor unregisters them by hand. The three accessors also repeat the same validity test. The copies already differ in small ways: swapCursor registers observers before it checks for an _id column, while the constructor checks first. I want one shared path for installing a cursor and handling its observers, with no change to what subclasses or list views see.

The adapter holds a MultiCursor in mCursor and the cursor it was built from in mRawCursor. It also keeps the _id column index in mRowIDColumn and a validity flag in mDataValid. Two observers, mChangeObserver and mDataSetObserver, exist only when the flags ask for them. The constructor delegates to init, and swapCursor can later replace the cursor. Both do the same work: wrap the cursor (even a null one) in a new MultiCursor, store the raw cursor, set mRowIDColumn to the _id index or -1, set mDataValid to whether a cursor is present, and register each observer that is not null. appendCursor has a third copy of the two guarded register calls. swapCursor has the matching pair of guarded unregister calls for the old MultiCursor.

These copies have already drifted. In init, the _id lookup happens before any observer is registered. In swapCursor, the observers are registered on newCursor first and getColumnIndexOrThrow runs afterwards. So a cursor without an _id column has different effects depending on the entry point. Through the constructor, the exception comes before anything is registered. Through swapCursor, the adapter's observers are left attached to a cursor the adapter has just rejected, mCursor already points at a wrapper around it, and mRowIDColumn and mDataValid still hold the old values. Nothing in the adapter ever unregisters from that cursor again except by wrapping, so that is a small leak born of duplication rather than of intent.

The accessors getCount, getItem and getItemId each open with `mDataValid && mCursor != null`. That test is the adapter's definition of "there is data to serve". It should live in one place, so it cannot be changed in one accessor and forgotten in the others.

My plan is one private method that installs a cursor. It wraps it in a new MultiCursor, stores it in mRawCursor, computes mRowIDColumn as the _id index or -1, sets mDataValid from whether the cursor is non-null, and then registers the observers. Beside it go two small private helpers. One registers the existing observers on a Cursor, the other unregisters them from a MultiCursor, and both return early for a null cursor. A fourth private method answers whether the data is valid, for the accessors. init keeps its flag handling and the creation of the observers, then calls the install method last. The observers must exist before registration, so that call cannot come earlier. swapCursor keeps its identity check and its choice between notifyDataSetChanged and notifyDataSetInvalidated. Apart from that it only unregisters from the old wrapper and installs the new cursor. appendCursor keeps its own field updates and calls the register helper.

I keep appendCursor out of the install method on purpose. It does not replace the wrapper. It adds to it, sets mDataValid to true unconditionally and refuses null or closed cursors. Forcing it through the same method would need a parameter that changes the meaning, which is worse than the little it shares. Only the registration is truly common, so only that is shared. I also leave the two notify calls in swapCursor rather than moving them into the install method. init must not notify during construction, and the notify choice is the one thing that really differs between the two callers.

The unregister helper takes a MultiCursor because the only thing ever unregistered is the old mCursor, and that is how swapCursor calls those methods today. The register helper takes a plain Cursor because it serves raw cursors from init, swapCursor and appendCursor alike. Neither helper needs a new import.

Ordering inside the install method follows init, not swapCursor: look up the column first, register afterwards. For a well-formed cursor the outcome is the same either way. Take swapCursor with a cursor whose _id is column 0. Today the observers are registered, mRowIDColumn becomes 0, mDataValid becomes true, and notifyDataSetChanged fires. With the shared method, mRowIDColumn becomes 0, mDataValid becomes true, the observers are registered, and notifyDataSetChanged fires. The fields and the notification are identical, and the notification still comes after both fields are set. For swapCursor(null), both versions set mRowIDColumn to -1 and mDataValid to false, register nothing, and call notifyDataSetInvalidated, then return the previous wrapper.

The one observable difference is the failure path. Take swapCursor with a cursor lacking _id. Today the observers end up registered on it and then IllegalArgumentException escapes. Afterwards the same exception escapes, but before any registration. In both cases mCursor has already been replaced and mDataValid and mRowIDColumn keep their previous values, because the column lookup still comes before the validity assignment. The exception type and its origin are unchanged, so callers that catch it see the same thing. What goes away is the stray registration.

The constructor path gives the same results as before. A null cursor still yields an empty MultiCursor, mRowIDColumn of -1, mDataValid false and no registration. The comment promising that mCursor is never null moves into the install method, because that is now where the wrapping happens and the promise holds for swapCursor too. mContext is still assigned in init before anything can call newView or bindView.

The accessor change is purely mechanical. getCount returns mCursor.getCount() when the helper says the data is valid and 0 otherwise. getItem moves the cursor and returns it, or returns null. getItemId still combines the helper with moveToPosition and returns 0 when either fails. The helper stays private so no new protected surface appears. ShoppingCartAdapter overrides getItemId, and the goods and order adapters only implement newView and bindView. They keep compiling and keep receiving the same MultiCursor at the same position.

A test should cover both entry points with a cursor that has an _id column and with null. It should assert that getCount, getItemId and the registered observers match what they are today. It should swap in a second cursor and check that the first wrapper no longer forwards content changes to the adapter. It should call appendCursor and check that a change on the appended cursor still triggers notifyDataSetChanged through the data set observer. Finally it should swap in a cursor without _id and assert that the exception still escapes and that the rejected cursor has no observer from the adapter attached.

Beyond this, nothing else in the class needs to move. onContentChanged, the observer inner classes, getView and changeCursor stay as they are. changeCursor still closes whatever swapCursor returns, which is the old wrapper, or null when the adapter's own or raw cursor is passed back in.

@@ -52,27 +52,53 @@
         } else {
             mAutoRequery = false;
         }
+        mContext = context;
+        if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
+            mChangeObserver = new ChangeObserver();
+            mDataSetObserver = new DataObserver();
+        } else {
+            mChangeObserver = null;
+            mDataSetObserver = null;
+        }
+        setCursor(c);
+    }
+
+    /**
+     * Installs the cursor as the only one: wraps it, looks up its _id column and then
+     * registers the observers on it. No observers are notified.
+     */
+    private void setCursor(Cursor c) {
         boolean cursorPresent = c != null;
         // Wrapped even when null, so mCursor is never null; the wrapper is then empty.
         mCursor = new MultiCursor(c);
         mRawCursor = c;
+        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
         mDataValid = cursorPresent;
-        mContext = context;
-        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
-        if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
-            mChangeObserver = new ChangeObserver();
-            mDataSetObserver = new DataObserver();
-        } else {
-            mChangeObserver = null;
-            mDataSetObserver = null;
-        }
-
-        if (cursorPresent) {
-            if (mChangeObserver != null)
-                c.registerContentObserver(mChangeObserver);
-            if (mDataSetObserver != null)
-                c.registerDataSetObserver(mDataSetObserver);
-        }
+        registerObservers(c);
+    }
+
+    private void registerObservers(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        if (mChangeObserver != null)
+            c.registerContentObserver(mChangeObserver);
+        if (mDataSetObserver != null)
+            c.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void unregisterObservers(MultiCursor c) {
+        if (c == null) {
+            return;
+        }
+        if (mChangeObserver != null)
+            c.unregisterContentObserver(mChangeObserver);
+        if (mDataSetObserver != null)
+            c.unregisterDataSetObserver(mDataSetObserver);
+    }
+
+    private boolean hasValidData() {
+        return mDataValid && mCursor != null;
     }
 
     /**
@@ -80,7 +106,7 @@
      */
     @Override
     public int getCount() {
-        if (mDataValid && mCursor != null) {
+        if (hasValidData()) {
             return mCursor.getCount();
         } else {
             return 0;
@@ -92,7 +118,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if (mDataValid && mCursor != null) {
+        if (hasValidData()) {
             mCursor.moveToPosition(position);
             return mCursor;
         } else {
@@ -105,7 +131,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (hasValidData() && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIDColumn);
         } else {
             return 0;
@@ -165,10 +191,7 @@
         mDataValid = true;
         mRowIDColumn = cursor.getColumnIndexOrThrow("_id");
         mCursor.add(cursor);
-        if (mChangeObserver != null)
-            cursor.registerContentObserver(mChangeObserver);
-        if (mDataSetObserver != null)
-            cursor.registerDataSetObserver(mDataSetObserver);
+        registerObservers(cursor);
     }
 
     /**
@@ -199,26 +222,12 @@
             return null;
         }
         MultiCursor oldCursor = mCursor;
-        if (oldCursor != null) {
-            if (mChangeObserver != null)
-                oldCursor.unregisterContentObserver(mChangeObserver);
-            if (mDataSetObserver != null)
-                oldCursor.unregisterDataSetObserver(mDataSetObserver);
-        }
-        mCursor = new MultiCursor(newCursor);
-        mRawCursor = newCursor;
+        unregisterObservers(oldCursor);
+        setCursor(newCursor);
         if (newCursor != null) {
-            if (mChangeObserver != null)
-                newCursor.registerContentObserver(mChangeObserver);
-            if (mDataSetObserver != null)
-                newCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
-            mRowIDColumn = -1;
-            mDataValid = false;
             // notify the observers about the lack of a data set
             notifyDataSetInvalidated();
         }
